Every getData call on a filter presenter goes straight to the listener. When code applies several selections in a row, for example restoring saved filters or setting options programmatically, each step triggers its own results request, and all but the last are wasted. Callers need a way to hold back requests while they make such changes, then get exactly one request afterwards if anything asked for it.

Today getData is trivial: if a listener is set, it calls listener.onGetData(). MySubClickListener calls it after every selection, and MyClickListener after every selection of a view outside folderViews. MySubClickListener calls it unconditionally. MyClickListener calls it unless the tapped view is in folderViews. Subclasses also call it directly. SelectCarConfigurationPresenter does so in its own onClick, and SelectCarCountryPresenter and SelectCarTransmissionPresenter drive selectView and selectSubView from code on their option arrays. For a single tap, one request per change is exactly right. For a sequence of programmatic changes it is not, because nothing lets a caller say "I am changing several things, ask for data once at the end."

I want to add a paused state to the presenter itself. While paused, getData does not reach the listener and only remembers that a request was wanted. When the caller resumes, a single getData goes out if anything was held back, and nothing goes out otherwise. I prefer this to having callers null out or swap the listener. The listener field is shared with every click path, and swapping it would lose the fact that a request was needed. I also prefer it to a boolean parameter on getData. Every existing call site, including the ones in subclasses and the two nested listeners, keeps compiling and behaving as before when nobody pauses.

The two flags are plain instance fields with no initializer. They default to false, so they are already valid during the superclass constructor, while initView and initSubView run. The pending flag is cleared before the deferred getData runs on resume. If no listener is set at that moment, the request simply does nothing, just as an unpaused getData would. Pausing is not counted. Pausing twice and resuming once fully resumes, and I will say so in the Javadoc rather than invent nesting semantics nobody asked for. Pausing changes nothing about selection order in the listeners. selectView and selectSubView still update the holder before getData, and MySubClickListener still dismisses the popup right after, so user taps during a paused phase still update the UI. Only the results request is deferred.

Example: a caller restores three options and calls getData after each one. Under the present lines the listener sees three onGetData calls. With the new lines, if the caller first pauses, makes the three calls and then resumes, the listener sees one onGetData, delivered at resume time. If the caller pauses and resumes without any getData in between, the listener sees zero calls. A single tap with no pause still produces the same calls as today.

A test should pin down four things. No onGetData happens while paused. Exactly one happens on resume after several held-back getData calls. None happens on resume when nothing was held back. A second resume does not repeat the request.

@@ -27,6 +27,8 @@
     protected PopupWindow popupWindow;
     protected TextView[] textSubViews;
     protected View popupBg;
+    private boolean dataRequestsPaused;
+    private boolean dataRequestPending;
 
     /**
      * The view comes from fragment.getView(), so the fragment must already have its view when this
@@ -52,8 +54,32 @@
     public abstract void resetSubView();
 
     protected void getData() {
+        if (dataRequestsPaused) {
+            dataRequestPending = true;
+            return;
+        }
         if (listener != null)
             listener.onGetData();
+    }
+
+    /**
+     * Holds back data requests until resumeDataRequests is called, so that several selections made
+     * in a row ask for new results only once. Pausing is not counted: one resume ends any number of
+     * pauses.
+     */
+    public void pauseDataRequests() {
+        dataRequestsPaused = true;
+    }
+
+    /**
+     * Lets data requests through again. If getData was called while paused, one request is made now.
+     */
+    public void resumeDataRequests() {
+        dataRequestsPaused = false;
+        if (dataRequestPending) {
+            dataRequestPending = false;
+            getData();
+        }
     }
 
     /**
